While a VM unpacks its system or boots, its entry in the recents list shows only the VM name, so a user who switches away during a long start must reopen the screen to see how far it is. The entry should carry the current percentage beside the name for both phases, for example "Work (45%)", even if the system icon has not loaded yet. It should return to the plain name when a message reports 100, nothing, or a value outside 1 to 99. The icon should stay once loaded, and the progress on the screen itself must keep working as before.

The presenter already has both halves of what is needed, but they never meet. On one side, initTaskDes gives the task a description made from info.getVmName() and, if there is one, the system icon. On the other, the boot and unzip callbacks read progress and state from the Bundle and pass them to mView.onBootProgress and mView.onUnzipProgress. Nothing carries the number over to the task description, so the recents entry says the same thing at every stage of a start.

The cause is that the description is treated as something built once. Both branches create a local TaskDescription, hand it to mAct.setTaskDescription and forget it. The VM info and the bitmap live only in the method's parameter and the Glide callback's argument. When a progress message arrives later, there is nothing left to rebuild the entry from. So the presenter has to remember three things: the VM being described, the icon if it has been delivered, and the percentage to show.

With those remembered, one private method can build the description from the current state, and every event just changes its own part and calls it. The alternative is to build a description inside each progress callback, but that would repeat the icon-or-no-icon choice in both, and a label-only description sent from there would lose the icon that had already been set. A single builder avoids that and also replaces the two nearly equal blocks in initTaskDes.

Take a VM named "Work" with an icon that has already loaded, and a boot message with progress 45. Today the view receives 45 and the recents entry stays "Work". With the change the view still receives 45 first, and then the entry becomes "Work (45%)" with the same icon. A following message with 100 goes to the view as before and turns the entry back into "Work", because a finished phase has nothing left to report.

The range needs a decision. I read progress as a percentage, which is probably right but should be checked against what the engine sends. Only 1 to 99 is shown; everything else is stored as 0, which means the plain name. That covers a message without the progress key as well, since Bundle.getInt then returns 0: the entry reads "Work" and never "Work (0%)". I leave state alone, because these lines do not say what its values mean and guessing which one signals failure would be worse than not using it. The consequence is that a start which stops at 60 without another message keeps 60 in the label, which is at least the last thing that was reported.

Order of arrival matters because the icon is asynchronous. If progress comes before the bitmap, the entry gets a label-only description with the percentage at once, and the icon joins it when Glide delivers. If no progress comes, a VM with an icon still gets its description only on delivery, as it does today, and a VM without an icon still gets its label immediately. If progress arrives before initTaskDes has run at all, there is no VM to name yet, so the number is only stored and the first description picks it up.

Keeping the bitmap in a field brings an obligation the present code does not have. Glide owns the resource and may recycle or reuse it once the target is cleared, which happens for instance when the activity that the request is tied to is destroyed. A progress message after that must not put the bitmap into a new description. SimpleTarget offers onLoadCleared for this purpose, so I override it and drop the reference there. That needs an import for Drawable, the type of its parameter.

Shared state also makes a second call to initTaskDes worth a thought. Today each Glide callback uses its own info, so a late icon sets the name and icon of the VM it was loaded for. With a remembered VM, a late bitmap from an earlier call would be combined with the newer name. I therefore clear the icon at the start of initTaskDes and ignore a delivery whose info is no longer the current one. The header says the presenter serves one VM, so this is a precaution more than a common path.

Threading is the other point. Glide delivers to its target on the main thread, and initTaskDes is probably called there too, but nothing in the callbacks says which thread onProgress runs on. Rather than guard three fields, I move the recents update to the main thread with mAct.runOnUiThread, which runs immediately when already there. The calls to mView stay exactly where they are, on whatever thread they use now, and come before the new call, so the screen's own progress is untouched.

Progress may be reported much more often than the whole number changes, and every description goes to the system with its bitmap. So I compare the value to show with the stored one and do nothing if they are equal. Two messages with 45 lead to one update, and repeated values at or above 100 lead to none after the first. If unzip and boot follow each other, the latest message of either topic decides the label, which suits a user who only wants to know whether it is moving.

The text is composed in code as name, space, and the number with a percent sign in parentheses. A string resource would allow other languages to arrange it differently, but it contains no words, and the change can then stay within the presenter. The comments need attention too: the one on initTaskDes says that with an icon the description is set only later, which stops being true when progress comes first, and the opening comment should mention that progress now reaches the recents label.

Tests should pin the label at the borders: 0 and 100 give the plain name, 1 and 99 give a percentage. They should also cover progress before the icon, the icon still present on a later progress update, progress before initTaskDes, and no further description for a repeated value. Finally, both topics should still hand the unmodified progress and state to the view, including values that the recents label leaves out.

@@ -1,7 +1,8 @@
 /*
  * Drives the renderer screen for one VM: it labels the recents entry with the VM name and, when
  * available, its system icon, shows a one-time warning if MainActivity no longer has a running
- * task, and relays boot and unzip progress from the VM engine to the view. mAct and mView come
+ * task, and relays boot and unzip progress from the VM engine to the view and, as a percentage
+ * after the VM name, to the recents entry. mAct and mView come
  * from the contract base and are used by every method, including the asynchronous callbacks, so
  * they must be set before any of these run. registerVMCallback must be called before
  * onBootProgress and onUnzipProgress can ever reach the view.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +30,20 @@
 import com.galtator.utillibrary.PreferencesUtil;
 
 public class RendererPresenter extends RendererContract.Presenter {
+    // What the recents entry currently shows. Only touched on the main thread.
+    private VmInfo mTaskVm;
+    private Bitmap mTaskIcon;
+    // Percentage shown after the VM name, 0 when only the name is shown.
+    private int mTaskProgress;
+
     /**
-     * With an icon, the description is set only later, when Glide delivers the bitmap, and the
+     * With an icon, this sets the description only later, when Glide delivers the bitmap, and the
      * image is cached on disk but not in memory. Without one, a label-only description is set at
-     * once.
+     * once. Progress that arrives before the icon sets a label-only description in the meantime.
      */
     @Override void initTaskDes(VmInfo info) {
+        mTaskVm = info;
+        mTaskIcon = null;
         if (info.getRomInfo().getSystemIcon() != null) {
             Glide.with(mAct)
                     .asBitmap()
@@ -45,15 +55,24 @@
                                 @Override
                                 public void onResourceReady(
                                         Bitmap arg0, Transition<? super Bitmap> arg1) {
-                                    ActivityManager.TaskDescription description =
-                                            new ActivityManager.TaskDescription(info.getVmName(), arg0);
-                                    mAct.setTaskDescription(description);
+                                    // A late icon must not end up next to another VM's name.
+                                    if (info != mTaskVm) {
+                                        return;
+                                    }
+                                    mTaskIcon = arg0;
+                                    applyTaskDes();
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    // Glide may recycle the bitmap from here on.
+                                    if (info == mTaskVm) {
+                                        mTaskIcon = null;
+                                    }
                                 }
                             });
         } else {
-            ActivityManager.TaskDescription description =
-                    new ActivityManager.TaskDescription(info.getVmName());
-            mAct.setTaskDescription(description);
+            applyTaskDes();
         }
     }
 
@@ -90,6 +109,35 @@
                 .subscribe(1, bootCallback(), unzipCallback());
     }
 
+    /** Rebuilds the recents entry from the current VM, icon and progress. */
+    private void applyTaskDes() {
+        String label = mTaskVm.getVmName();
+        if (mTaskProgress > 0) {
+            label = label + " (" + mTaskProgress + "%)";
+        }
+        ActivityManager.TaskDescription description = mTaskIcon != null
+                ? new ActivityManager.TaskDescription(label, mTaskIcon)
+                : new ActivityManager.TaskDescription(label);
+        mAct.setTaskDescription(description);
+    }
+
+    /** Shows 1 to 99 after the VM name; any other value brings back the plain name. */
+    private void showTaskProgress(final int progress) {
+        mAct.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                final int shown = progress > 0 && progress < 100 ? progress : 0;
+                if (shown == mTaskProgress) {
+                    return;
+                }
+                mTaskProgress = shown;
+                // Before initTaskDes there is no VM to name; it picks the value up later.
+                if (mTaskVm != null) {
+                    applyTaskDes();
+                }
+            }
+        });
+    }
+
     private VMEngineProxy.VMSubscriptionCallback bootCallback() {
         return new VMEngineProxy.VMSubscriptionCallback("boot_p") {
             @Override public void onProgress(String topic, Bundle data) {
@@ -99,6 +147,7 @@
                 final int state = data.getInt("state");
                 Log.d("RendererDebug", "Boot state = " + state + " Process = " + P);
                 mView.onBootProgress(P, state);
+                showTaskProgress(P);
             }
         };
     }
@@ -112,6 +161,7 @@
                 final int state = data.getInt("state");
                 Log.d("RendererDebug", "UnZip  state = " + state + "  Process = " + P);
                 mView.onUnzipProgress(P, state);
+                showTaskProgress(P);
             }
         };
     }
